The cache database is copied from the bundled assets only when the bundled version is newer than the version stored in preferences. If the database file disappears or gets damaged while the stored version stays current, the helper still publishes its path and never restores it. Nothing short of clearing the app's data brings it back. The helper should restore the bundled database when the file is missing at setup. Callers should also be able to ask for a fresh reinstall of the current language's database and learn whether the copy succeeded.

Today `initializeCaches` decides whether to copy from a single comparison, `mDatabaseVersion > storedDbVersion`. The stored number comes from the private preference file and is keyed by database name. It says nothing about whether the file at `databasePath` still exists. If the version was written once and the file later goes missing, every later run skips the copy. It still sends the path to the listeners and the subject. Downstream code then opens a path with no database behind it, or one that is broken, and nothing in this class can repair that.

Nothing in the code stops the file and the preference from drifting apart. The preference is written with `commit()` after a successful unzip, but the file is an ordinary file in the app's `databases` directory. Anything that deletes or truncates it leaves the preference claiming the current version. The inline example comment even states the outcome: with bundled 3 and stored 3, "the file is kept as is". That holds even when there is no file at all.

I want two things, both aimed at recovering a bad cache. First, the setup path treats a missing file as a reason to copy, whatever the stored version says. Second, there is a public way to force the delete-and-unzip for the current language. That covers a file that exists but is damaged, which an existence check cannot detect. The forced path reuses `initializeCaches` by giving it a `force` flag. It does not copy the delete, unzip and version bookkeeping into a second method. The listener and subject notifications therefore behave the same in both paths.

The condition becomes `force || outdated || missing`. I compute `missing` from `dbFile.exists()` once, before any deletion, and `outdated` keeps the existing comparison. Deletion now runs only when the file is present, which matches the old `dbFile.exists()` guard. When the file is missing and the version is current, I log that the stored version is being restored. That way the log shows why a copy happened without a version change. The "Copy bundled database files" log line stays as it is.

After a successful copy the code writes `mDatabaseVersion` to the preference, as it does today. This also holds in the new cases. If the stored version is higher than the bundled one, as after an app downgrade, and a reinstall is forced, the file on disk is now the bundled version. Recording the bundled number is then the truthful state. On a failed copy nothing is written, so the existing retry-on-next-run behaviour is kept.

`initializeCaches` now returns the `copied` flag, which starts as `false` and is set only when a copy was attempted. Both call sites in `init`, the first setup and the settings callback, pass `false` and ignore the result. Their behaviour is unchanged except for the missing-file case. Notifications still fire after the copy decision, even when nothing was copied or the copy failed, and the method comment keeps saying so.

The public entry point, `reinstallCache()`, uses `mCurrentLanguage` and returns whether the copy succeeded. Before `init` has run, `mCurrentLanguage` is null. Feeding null into `DataLayerUtils.getDatabaseName` would produce something meaningless. In that case the method logs and returns `false` without publishing anything, which keeps the class rule that `init` runs before any path is published. The settings callback can also set `mCurrentLanguage` to a null value when the setting is cleared. Reinstall then refuses in the same way, and I leave that callback path as it stands.

I considered checking the file's size or trying to open it as SQLite to detect damage automatically. This class does nothing with SQLite itself; it only unzips and publishes paths. Opening the database here would pull in a dependency it does not have and would race with whoever already holds the file open. An explicit reinstall lets the layer that sees the corruption ask for a repair. The existence check handles the cheap, certain case on its own.

One concern is that the forced path deletes a file another component probably has open. The path is published to the listeners and the subject after the unzip. Subscribers such as the cache node manager and `dirChanged()` consumers get the same signal they get after a language switch, so they can reopen. One `dirChanged()` consumer applies `distinctUntilChanged()`, so it will not see a second emission of an unchanged path. That is an existing property of that consumer. The listener path always fires. Like the rest of the class, the reinstall runs on the calling thread, so callers should not invoke it on the main thread.

Three examples. With bundled version 3, stored version 3 and the file deleted, the present code skips the copy and publishes a path to a file that does not exist. The new code sees `missing` as true, unzips the asset, writes 3 again and publishes the path. With bundled 3, stored 3 and the file present, both versions do nothing but publish, because `force`, `outdated` and `missing` are all false. With bundled 3 and stored 2, both delete the old file and copy, as before.

The comments need matching updates. The header says the file is replaced "only when the bundled version is newer", and that is no longer true. The example comment should note that a missing file or a forced reinstall still triggers a copy. The `initializeCaches` comment gains a sentence about the flag and the return value. The comment on `mDatabaseVersion` stays accurate.

A test should pin down several things: a copy with the version re-stored when the stored version equals the bundled one and the file is absent; a delete-and-copy from `reinstallCache()` when the file is present and current, with a `true` result; a `false` result and an unchanged preference when the asset cannot be opened; and that calling `reinstallCache()` before `init` returns `false` and emits nothing on `dirChanged()`.

@@ -4,7 +4,9 @@
  * resource when it is empty, and runs initializeCaches once. It then runs initializeCaches again
  * whenever the language setting changes to a different value. initializeCaches compares the
  * version from CacheVersion with the one stored for each database name in a private preference
- * file and replaces the file only when the bundled version is newer. It then pushes the path to
+ * file and replaces the file when the bundled version is newer or when the file is missing;
+ * reinstallCache replaces it for the current language regardless of the stored version. It then
+ * pushes the path to
  * registered Listeners and to a BehaviorSubject, so init must run before any path is published.
  */
 package com.zalvinia.modules.corelib.data.content.cache;
@@ -110,7 +112,7 @@
             mCurrentLanguage = mContext.getString(R.string.DEFAULT_LANGUAGE);
         }
 
-        initializeCaches(mCurrentLanguage);
+        initializeCaches(mCurrentLanguage, false);
 
         // Setup runs again only when the language key changes to a value that differs from the
         // current one, compared null-safely; unlike the first read, an empty value is not replaced
@@ -121,17 +123,37 @@
                 if (!Objects.equals(mCurrentLanguage, language)) {
                     Logging.v(TAG, key + " new value: " + language);
                     mCurrentLanguage = language;
-                    initializeCaches(language);
+                    initializeCaches(language, false);
                 }
             }
         });
     }
 
     /**
+     * Deletes and unzips the database for the current language again, whatever version is stored,
+     * and then publishes its path as usual. Meant for recovering a cache file that is damaged; it
+     * runs on the calling thread and does nothing before init has chosen a language.
+     *
+     * @return whether the bundled database was copied successfully
+     */
+    public boolean reinstallCache() {
+        String language = mCurrentLanguage;
+        if (language == null) {
+            Logging.v(TAG, "reinstallCache called without a current language, ignoring");
+            return false;
+        }
+        Logging.v(TAG, "Forced reinstall of cache for language: " + language);
+        return initializeCaches(language, true);
+    }
+
+    /**
      * Runs on the calling thread, including inside the settings callback, and notifies listeners
-     * even when no copy was needed or the copy failed.
-     */
-    private void initializeCaches(String language) {
+     * even when no copy was needed or the copy failed. With force set, the file is replaced even
+     * if the stored version is current.
+     *
+     * @return whether a copy was made and succeeded
+     */
+    private boolean initializeCaches(String language, boolean force) {
         // 1) copy cache sqlite database from bundled assets
         final String databaseName = DataLayerUtils.getDatabaseName(language);
         final String dataDir = mContext.getApplicationInfo().dataDir;
@@ -147,16 +169,23 @@
         int storedDbVersion = settings.getInt(versionPreferencesTagToDb_x, 0);
 
         // Example: bundled version 3 and stored 2 means the old file is deleted and the asset
-        // unzipped; stored 3 means the file is kept as is.
-        if (mDatabaseVersion > storedDbVersion) {
-            if (dbFile.exists()) {
+        // unzipped; stored 3 means the file is kept as is, unless it is missing or a reinstall
+        // is forced.
+        boolean missing = !dbFile.exists();
+        boolean outdated = mDatabaseVersion > storedDbVersion;
+        boolean copied = false;
+
+        if (force || outdated || missing) {
+            if (!missing) {
                 Logging.v(TAG, "Remove existing database of version: " + storedDbVersion);
                 // The old file is removed before unzipping so that the new contents replace it.
                 deleteRecursive(dbFile);
+            } else if (!outdated) {
+                Logging.v(TAG, "Database of version " + storedDbVersion + " is missing, restoring it");
             }
 
             Logging.v(TAG, "Copy bundled database files from assets to " + databasePath);
-            boolean copied = copyFromAssets(databaseName, dbFile.getParentFile());
+            copied = copyFromAssets(databaseName, dbFile.getParentFile());
 
             // update cache version in preference file
             if (copied) {
@@ -173,6 +202,7 @@
             listener.notifyOnDatabaseAssetsParentDirChanged(databasePath);
         }
         mSubject.onNext(databasePath);
+        return copied;
     }
 
     /**
